A command that finishes just as a screen registers for its result can be missed entirely. The listener then gets neither success nor error, and the screen may wait forever. Registering must always deliver the result to the listener once, however closely the two coincide.

`register` reads the saved state, and if that state does not carry the requested id, it calls `preference.reset()` and only then creates and registers the receiver. Results are saved before they are broadcast, and the worker side probably runs on another thread. A result that is saved and sent after `preference.state()` returns but before `registerReceiver` runs is therefore lost. The state check came too early to see it, no receiver is there to take the broadcast, and `reset()` may even erase the saved copy. `ProcessPresenter` relies on this call for its `onSuccess` and `onError`, so it would simply hear nothing.

I want the receiver registered before the state is read. Then a result saved before the read is found in the state, and a result saved after the read is also broadcast after it, when the receiver is already in place. Reading the state a second time after registration would also narrow the gap, but `reset()` could already have wiped the entry by then. Holding a lock across saving and registering would draw the sending side into a problem that the order of calls solves alone.

The new order has one risk, which is double delivery: the receiver may have a broadcast queued for a result that the state check also finds. For that reason I unregister the receiver before calling the listener. `LocalBroadcastManager` skips a receiver that was unregistered before its queued broadcast is handled, provided that `register` runs on the main thread, as it probably does. The replay still happens inside the call, and `register` still returns null, so callers need no change. `reset()` can still erase an entry saved just after the read, but the live broadcast now reaches the listener. The comments that describe the old order have to follow.

Take id 42 with no saved state, and a success with output "a.mp4" arriving right after `state()` returns null. Today the listener is never called; with the new order the registered receiver gets the broadcast and calls `onSuccess("a.mp4")`. If that success was stored before the call, both orders call `onSuccess("a.mp4")` at once and return null. A test should pin down that a stored result reaches the listener exactly once, even with its broadcast still pending, and that a result sent during registration is delivered.

@@ -1,9 +1,9 @@
 /*
  * Carries command results from the worker side to a screen through LocalBroadcastManager, tagging
  * each broadcast with a command id that the receiver matches before calling its listener. Error
- * and success results are also saved in the command preferences before sending. register checks
- * that saved state first: a result already stored for the same id goes straight to the listener,
- * and no receiver is made. Progress is only broadcast and never saved, so a listener that
+ * and success results are also saved in the command preferences before sending. register adds its
+ * receiver and then checks that saved state: a result already stored for the same id goes straight
+ * to the listener, and the receiver is removed. Progress is only broadcast, so a listener that
  * registers late misses earlier progress. Callers pair register with unregister, which accepts the
  * null that register may return.
  */
@@ -111,8 +111,8 @@
         /**
          * If the saved state carries this id, the listener is called at once and null is returned;
          * for example, a stored success for id 42 makes register(context, listener, 42) call
-         * onSuccess with the saved output. Any other saved state is cleared, and then a receiver
-         * is registered.
+         * onSuccess with the saved output. Any other saved state is cleared, and the receiver that
+         * was registered before the check is returned.
          */
         fun register(context: Context, listener: CommandListener, id: Long): BroadcastReceiver? {
 
@@ -122,10 +122,18 @@
                 addAction(ACTION_RESULT_PROGRESS)
             }
 
+            // Registering comes before reading the state, so a result that is saved after the read
+            // is also broadcast after it and still finds this receiver.
+            val receiver = CommandBroadcastReceiver(id, listener)
+            val manager = LocalBroadcastManager.getInstance(context)
+            manager.registerReceiver(receiver, intentFilter)
+
             val preference = App.commandPreferences()
             val state = preference.state()
 
             if (state != null && state.id == id) {
+                // The same result may already be queued for the receiver; deliver it only once.
+                manager.unregisterReceiver(receiver)
                 with(state) {
                     if (state.success) listener.onSuccess(output)
                     else listener.onError(state.errorMessage)
@@ -133,9 +141,6 @@
                 return null
             } else preference.reset()
 
-            val receiver = CommandBroadcastReceiver(id, listener)
-            val manager = LocalBroadcastManager.getInstance(context)
-            manager.registerReceiver(receiver, intentFilter)
             return receiver
         }
 
